When a request arrives for an operation name this skeleton does not dispatch, it is refused with a bare BAD_OPERATION that says the call is COMPLETED_MAYBE. That status is wrong, because the refusal happens before any operation runs. It also prevents a client from knowing that a retry is safe. The exception carries no reason, so anyone reading server logs or debugging cannot tell which name was sent or what the servant accepts.

The refusal should report that nothing was completed. It should also carry a reason that names the rejected operation and lists the operations this node supports.

Today `_invoke` resolves the operation name through the static `_methods` table. A missing name gives null, and the code throws `new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE)`. The switch's default branch throws the same exception, but it is only reachable if the table and the case labels drift apart. In both paths nothing has happened yet. No operation has been called, nothing has been read from `in`, and no reply has been created. The comment above the null check says exactly that: the name is refused "before any operation runs". So COMPLETED_MAYBE contradicts the code's own description. The accurate status is COMPLETED_NO.

This matters because completion status is one of the few things a system exception reliably carries back to the client, along with its repository ID and minor code. A client that receives COMPLETED_NO knows it may retry or fall back without risk. COMPLETED_MAYBE forces it to assume the worst. Every operation here is a read or a visit that returns a value, so the practical risk is small. Still, the status is a statement about this servant's behaviour, and it is currently false.

The second gap is the missing reason. The exception is built with only a minor code of 0 and a completion status, so its message is empty. The reason string of a system exception is usually not marshalled to the remote caller. On the server side, though, it is what an ORB probably logs, and it is what a test sees when it calls `_invoke` directly. At present, a request for an unknown name, say "getTamanho", produces a BAD_OPERATION with minor 0, COMPLETED_MAYBE and no text at all. Nobody can tell from that which name arrived.

I want the rejection to name the operation and list the supported ones. The list must not become a second copy of the names that can drift from the table. So I will keep the names in one ordered array, `__operacoes`, in the same style as the existing `__ids` array. The static block will fill `_methods` from that array, with each name's index as its value. The order is getIndice, getNome, getTrechoCodigoFonteNome, getTrechoCodigoFonte, aceitar. That yields exactly the pairs the five `put` calls produce today, 0 through 4. The case labels in the switch do not move, and "getNome" still maps to 1 and lands in case 1. The comment on the table has to change. It currently says a new name is added "here", in the map. With the array, a name is added to the array at the position of its case label.

Both throw sites will go through one private static helper, `operacaoRecusada`, which returns the exception so that each call site still reads as a `throw`. The helper builds the reason with a StringBuffer and constructs `BAD_OPERATION (String, int, CompletionStatus)` with minor 0 and COMPLETED_NO. The minor code stays 0, so anything that inspects it sees no change. The exception type also stays the same, so the ORB still maps it to the same repository ID on the wire.

I considered two alternatives. One was to inline the message at both sites, but that duplicates the string building for a branch that is nearly dead. The other was to give the default branch a different status or exception, but that branch also runs before any operation, so the reasoning for COMPLETED_NO applies unchanged. I also thought about building the list from `_methods.keys()`. Hashtable enumeration order is unspecified, so the message would list the names in an arbitrary order. The array keeps them in case-label order, which is also the order a reader of the switch expects.

With the new lines, a request for "getTamanho" raises BAD_OPERATION with minor 0, COMPLETED_NO, and the reason "NoReferenciaVetor: operacao desconhecida 'getTamanho'; operacoes suportadas: getIndice, getNome, getTrechoCodigoFonteNome, getTrechoCodigoFonte, aceitar". A request for "aceitar" behaves exactly as before. It reads the visitor, calls `aceitar`, and writes the Any, or sends an exception reply carrying ExcecaoVisitaASA.

A few edge cases need a check. A null `$method` already fails inside `Hashtable.get` before the new code is reached, and that stays as it is. Names are matched case-sensitively, as before. The helper is private and static, so the proxy class that extends this skeleton inherits `_invoke` unchanged and needs no adjustment. `__operacoes` is private, so no caller can modify it.

I also need to correct the class header comment. It describes the dispatch path but says nothing about the refusal, and it should now state that an unknown name gets BAD_OPERATION with COMPLETED_NO and a reason naming it. The comment above the null check should say the same.

A test can exercise the refusal without a real ORB. The rejection happens before `in` or the ResponseHandler is touched, so calling `_invoke` on a trivial subclass with an unknown name and null streams is enough. The test should pin down that `completed` equals COMPLETED_NO and `minor` is 0. It should check that the message contains the rejected name and all five supported names in table order. A companion case should confirm that the five names still dispatch to their cases, for example that "getNome" invokes the subclass's `getNome`.

@@ -3,7 +3,8 @@
  * abstract operations a subclass implements. _invoke looks the operation name up in the static
  * _methods table, calls the matching method, and marshals its result, or a visitor exception, into
  * a reply built from the ResponseHandler. _all_interfaces and the _this overloads give the ORB the
- * supported repository IDs and the servant's typed reference.
+ * supported repository IDs and the servant's typed reference. A name that is not dispatched here
+ * is refused with BAD_OPERATION, completed NO, whose reason names it and lists the supported ones.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -25,17 +26,27 @@
 	implements NoReferenciaVetorOperations, InvokeHandler
 {
 	/**
-	 * Maps each operation name to a case label in _invoke; a name added here needs a matching
-	 * case, or the default branch rejects it.
+	 * Operation names in case-label order: the index of each name is its case label in _invoke.
+	 * A name added here needs a matching case, or the default branch rejects it. The same list is
+	 * quoted in the reason of a refused request.
+	 */
+	private static final String[] __operacoes =
+	{
+		"getIndice",
+		"getNome",
+		"getTrechoCodigoFonteNome",
+		"getTrechoCodigoFonte",
+		"aceitar"
+	};
+
+	/**
+	 * Maps each operation name to its case label in _invoke, filled from __operacoes.
 	 */
 	private static Hashtable _methods = new Hashtable();
 	static
 	{
-		_methods.put("getIndice", new Integer(0));
-		_methods.put("getNome", new Integer(1));
-		_methods.put("getTrechoCodigoFonteNome", new Integer(2));
-		_methods.put("getTrechoCodigoFonte", new Integer(3));
-          _methods.put("aceitar", new Integer (4));
+		for (int i = 0; i < __operacoes.length; i++)
+			_methods.put(__operacoes[i], new Integer(i));
 	}
 
 	public OutputStream _invoke(String $method, InputStream in, ResponseHandler $rh)
@@ -43,10 +54,10 @@
 		OutputStream out = null;
 
         // A name missing from the table gives null and is refused with BAD_OPERATION before any
-        // operation runs.
+        // operation runs, so the refusal reports COMPLETED_NO and names the operation.
         Integer __method = (Integer)_methods.get ($method);
         if (__method == null)
-            throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+            throw operacaoRecusada ($method);
 
        	switch (__method.intValue ())
        	{
@@ -94,9 +105,29 @@
                 }
                 break;
 		   default:
-            	throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+            	throw operacaoRecusada ($method);
 		}
 		return out;
+	}
+
+	/**
+	 * Builds the BAD_OPERATION raised for a name this servant does not dispatch. Nothing has run
+	 * when it is raised, so the completion status is COMPLETED_NO; the reason names the rejected
+	 * operation and lists the supported ones in case-label order.
+	 */
+	private static BAD_OPERATION operacaoRecusada (String operacao)
+	{
+		StringBuffer motivo = new StringBuffer ();
+		motivo.append ("NoReferenciaVetor: operacao desconhecida '");
+		motivo.append (operacao);
+		motivo.append ("'; operacoes suportadas: ");
+		for (int i = 0; i < __operacoes.length; i++)
+		{
+			if (i > 0)
+				motivo.append (", ");
+			motivo.append (__operacoes[i]);
+		}
+		return new BAD_OPERATION (motivo.toString (), 0, CompletionStatus.COMPLETED_NO);
 	}
 
 	/**
